The debug menu category row already counts quick taps in a row, but reaching any number of taps has no effect: the count is kept and then thrown away. Let the screen that owns the row register an action that runs once when the user finishes five quick taps on it. A drag, a long press or a gesture the system cancels must not count towards the five, and the next tap after the action has run starts a new sequence. With no action registered, the row should behave as it does now.

The class is named for a debug menu and keeps a private tapCount, but that count never leads anywhere. According to the header comment, each down press adds one to tapCount and re-arms a reset that fires after the double-tap timeout, and a drag past the touch slop clears the count. Since tapCount is private and the class offers no way to learn that a sequence is complete, a settings screen cannot react to the taps. The counting half of the gesture exists, and the half that reports it is missing.

I want the category to report the finished gesture and leave the response to its owner. A nullable function property, onDebugMenuRequested, does that without tying the preference to a particular dialog or fragment. It defaults to null and is invoked with a safe call, so a screen that registers nothing sees no new effect. Opening the menu directly from this class would be the other option, but it would force a row in a list to know about navigation. From Java the property is a setter that takes a Kotlin function, which is slightly awkward but workable.

The next question is which event should complete the sequence. The down press is where the count grows, so checking there would be the shortest route, but at that moment I cannot yet tell whether the fifth press is a tap, the start of a drag or a long press. I check on ACTION_UP instead. By then a drag has cleared the count through the slop test, and a press held past the double-tap timeout has been cleared by the delayed reset. The release therefore only has to compare tapCount with the required number, and no extra flag for the state of the gesture is needed.

Take five quick taps in place. Under the present code tapCount climbs from 1 to 5, nothing reads the 5, and the delayed reset later puts it back to 0. Under the new code the first four releases compare 1, 2, 3 and 4 with 5 and do nothing. The fifth release finds 5, clears the count and invokes the callback once. A sixth quick tap raises the count to 1, so it does not trigger the callback again.

Now let the fifth press move by 6 px in each direction with a slop of 8 px. The squared distance is 72, which is greater than 64, so tapCount drops from 5 to 0 during the move, both today and afterwards. The release then compares 0 with 5, and the callback stays silent.

ACTION_CANCEL needs its own branch, because the when block handles no such event today. If a parent takes over the gesture after the down press but before the slop is exceeded in the row, the press stays in the count until the delayed reset fires. While the count had no effect that was harmless, but now a cancelled touch could stand in for one of the five taps. Clearing the count on cancel closes that gap.

With the drag, the cancel and the completed sequence, there are three places that must set tapCount to TAP_COUNT_START and also drop the pending reset. I move that pair into resetTapCount so the two steps cannot drift apart. The order on completion matters too: the count is cleared before the callback runs, so whatever the callback opens finds the row already back at its starting state. TAP_COUNT_START stays public with its value of 0, because CancelDialogClickListener and DialogClickHandler both read it. The required number of taps is private, since no caller needs it.

A test should send events to the bound row and pin down that four quick taps do not invoke the callback, five invoke it once, and ten invoke it twice. It should also cover a fifth press that is dragged, one that is cancelled and one that is held past the timeout, all of which must leave the callback uninvoked. A last case sends five taps with no callback set and checks that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Counts quick taps in a row on a preference category row by watching raw touch events. Each down
  * press adds one to tapCount and re-arms a reset that fires after the double-tap timeout. Dragging
- * past the touch slop clears the count at once.
+ * past the touch slop clears the count at once, and so does a cancelled gesture.
+ *
+ * Releasing the last tap of a complete sequence invokes onDebugMenuRequested and starts the count
+ * over. What the debug menu looks like and how it opens is up to the owner of the preference.
  */
 package com.zenrolio.calculator.resources.decimal.settings
 
@@ -22,6 +25,9 @@
 
     companion object {
         const val TAP_COUNT_START = 0
+
+        /** Number of quick taps in a row that make up a request for the debug menu. */
+        private const val TAPS_TO_REQUEST_DEBUG_MENU = 5
     }
 
     /**
@@ -33,6 +39,20 @@
     private var tapCount = TAP_COUNT_START
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownPoint = PointF(0f, 0f)
+
+    /**
+     * Called on the main thread each time the user completes the tap sequence. While this is null,
+     * completing the sequence has no effect.
+     */
+    var onDebugMenuRequested: (() -> Unit)? = null
+
+    /**
+     * Starts the count over and drops the pending reset, which has nothing left to clear.
+     */
+    private fun resetTapCount() {
+        tapCount = TAP_COUNT_START
+        handler.removeCallbacksAndMessages(null)
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -58,9 +78,23 @@
                     // Comparing squared distances avoids a square root. With a slop of 8 px, a
                     // drag of 6 px by 6 px gives 72 > 64, which resets the count.
                     if (dx * dx + dy * dy > touchSlop * touchSlop) {
-                        tapCount = TAP_COUNT_START
-                        handler.removeCallbacksAndMessages(null)
+                        resetTapCount()
                     }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A drag or a long press has already cleared the count by now, so only a
+                    // quick tap in place can complete the sequence.
+                    if (tapCount >= TAPS_TO_REQUEST_DEBUG_MENU) {
+                        // Reset first, so that the next tap starts a new sequence
+                        resetTapCount()
+                        onDebugMenuRequested?.invoke()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, for example to scroll, so it was no tap
+                    resetTapCount()
                 }
             }
 
